The dialog for permissions the system no longer asks about only knows camera, fine location, microphone and storage writing. For anything else it opens with a blank title and no text, and when several permissions are missing its title mentions just the last one. Users then get a prompt that does not say what it wants. Coarse location and storage reading should be explained like their counterparts, without repeated texts, and the title should cover every kind of access the body describes. When there is nothing to explain, skip the dialog and report failure to the caller.

The not-show dialog exists to persuade someone who has refused a permission for good to grant it after all. That only works if the dialog says which access is missing, so I start from what createNotShowPermissionsTitle and createNotShowPermissionsContent produce for the lists they can receive.

Both functions loop over the not-show permissions and compare each one against the same four constants: CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The title function assigns to a single variable, so a later match overwrites an earlier one. The content function appends a paragraph per match, so it keeps all of them. A permission outside those four leaves both results untouched.

Take a not-show list of RECORD_AUDIO followed by CAMERA. Today the title becomes the record audio string and is then replaced by the camera string, while the content holds the record audio paragraph and then the camera paragraph. The user reads a camera heading above a text that starts with the microphone. If the list arrives in the other order, the heading changes to record audio although the same two permissions are missing.

Now take a list holding only ACCESS_COARSE_LOCATION. No comparison matches, so the title is empty and the content is empty as well. The failure branch still calls notShowRequestDialog, because its only condition is that mNotShowPermissions is not empty. The user gets a dialog without any explanation, and the caller hears nothing until that dialog is answered.

These are two sides of one gap. The knowledge of what the dialog can explain is spread over two parallel chains of comparisons, and the code that decides whether to open the dialog has no access to it. Adding two more comparisons to each chain would help coarse location and storage reading, but the next unknown permission would still open a blank dialog, and the two chains could still drift apart.

I therefore put that knowledge in one place, a private enum called NotShowReason. Each entry holds a title resource, a content resource and the permissions that those texts describe. ACCESS_COARSE_LOCATION joins ACCESS_FINE_LOCATION under the location entry, and READ_EXTERNAL_STORAGE joins WRITE_EXTERNAL_STORAGE under the storage entry. The enum uses only the eight title and content strings that the two functions already load, so no new translations are needed. The storage and location wording still has to be read once, to confirm that it suits the coarse and read variants too.

A plain map from permission to a pair of resources would also work, but it would repeat the same pair for fine and coarse location. With an enum, both permissions lead to the same object, so removing duplicates is a simple distinct call. That matters because an activity may well request fine and coarse location together. Without it, the extended mapping would print the location paragraph twice.

The lookup is findNotShowReasons. It walks the not-show permissions in their given order, finds the entry whose permissions contain each one, drops those without an entry and keeps every reason once. Using the order of the input rather than the order of the enum is deliberate, because the content paragraphs follow the input order today and there is no reason to shuffle them.

For the title I considered keeping just one string, perhaps that of the first reason, but then the heading would still leave out part of what the body says. There is no general title among the strings used here, and inventing a combined sentence would need new resources in every language. Joining the titles of all reasons with a newline is the most modest answer. For RECORD_AUDIO and CAMERA the heading becomes the record audio title on one line and the camera title on the next, which matches the paragraphs below it. I still have to check that the title view in PermissionDialog accepts more than one line.

With a single recognised permission nothing shifts. A list of CAMERA gives one reason, the joined title is exactly the camera title, and the content is the camera paragraph formatted with the app name plus the trailing newline, as before. A list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives the location title once and the location paragraph once.

The decision to open the dialog moves onto the same lookup. In the isShowNotShow branch I compute the reasons first. If there are none, I invoke mFailureCallback with mDeniedPermissions and mNotShowPermissions, so the caller still learns which permissions are missing and in which category they fall. If there is at least one, the reasons go to notShowRequestDialog. The dialog therefore never receives an empty list, and neither text function needs a fallback for one.

This is a visible difference for callers that ask for the dialog with only unexplained permissions: they now receive the failure callback directly, without a dialog in between. Activities for QR scanning, Bluetooth and Wi-Fi setup all start from Permissions.init, so a permission outside the four is a realistic request, although which ones they pass still has to be checked. Failure is the right outcome there, because cancel would suggest that the user dismissed something they never saw.

A mixed list needs some thought as well. If CAMERA and READ_PHONE_STATE are both not-show, one reason exists, so the dialog opens and explains the camera only, exactly as it does today. I keep that, since the dialog is still useful and its result listener refills both lists from the whole request, so an unexplained permission that is still missing is not lost. Suppressing the dialog because one entry has no text would take away help that users currently get.

A test should pin the texts and the decision separately. For the texts, I would check that RECORD_AUDIO with CAMERA yields both titles in that order and two paragraphs, that fine with coarse location yields one of each, and that READ_EXTERNAL_STORAGE alone yields the storage texts. For the decision, a refusal of only READ_PHONE_STATE with the flag on must call the failure callback with it in the not-show list and show no dialog, while CAMERA alone must still open one. TextUtils has no remaining use once the comparisons are gone, so its import goes too, and the comments describing the old rules need to follow the new ones.

@@ -4,7 +4,8 @@
  * success, failure or cancel callbacks. Building the object starts the whole flow, so callers get
  * it from PermissionsBuilder and call nothing more on it. After a refusal, each still-missing
  * permission is sorted into denied or not-show by shouldShowRequestPermissionRationale. With the
- * not-show flag on, not-show permissions open a PermissionDialog instead of failing at once. The
+ * not-show flag on, not-show permissions open a PermissionDialog instead of failing at once, unless
+ * none of them has a dialog text, in which case the flow fails without a dialog. The
  * three lists are shared fields that every check clears and refills, and the callbacks receive
  * those same list objects.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -64,6 +64,39 @@
     }
 
     /**
+     * What the not-show dialog can explain. Each entry pairs one title and one content text with
+     * every permission they describe, so related permissions share a single explanation.
+     */
+    private enum class NotShowReason(
+        val titleRes: Int,
+        val contentRes: Int,
+        vararg val permissions: String
+    ) {
+        CAMERA(
+            R.string.common_not_show_dialog_camera_title,
+            R.string.common_not_show_dialog_camera_content,
+            Manifest.permission.CAMERA
+        ),
+        LOCATION(
+            R.string.common_not_show_dialog_location_title,
+            R.string.common_not_show_dialog_location_content,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        RECORD_AUDIO(
+            R.string.common_not_show_dialog_record_audio_title,
+            R.string.common_not_show_dialog_record_audio_content,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        EXTERNAL_STORAGE(
+            R.string.common_not_show_dialog_external_storage_title,
+            R.string.common_not_show_dialog_external_storage_content,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
      * Requested permissions that the last check found not granted, in request order.
      */
     private val mNotGrantedPermissions: MutableList<String> = mutableListOf()
@@ -154,8 +187,8 @@
                     }
                 }
 
-                // With isShowNotShow set, any not-show permission opens the dialog and the failure
-                // callback is skipped, even when denied ones also exist. Otherwise failure
+                // With isShowNotShow set, a not-show permission with a dialog text opens the dialog
+                // and failure is skipped, even when denied ones also exist. Otherwise failure
                 // receives both lists. When both lists come back empty, no callback runs on either
                 // path.
                 override fun onFailure(deniedAndNotShowPermissions: MutableList<String>) {
@@ -169,7 +202,15 @@
                                 }
                             }
                         } else {
-                            notShowRequestDialog(mNotShowPermissions)
+                            val reasons = findNotShowReasons(mNotShowPermissions)
+                            if (reasons.isEmpty()) {
+                                // The dialog would be blank, so the caller is told right away.
+                                if (mFailureCallback != null) {
+                                    mFailureCallback?.invoke(mDeniedPermissions, mNotShowPermissions)
+                                }
+                            } else {
+                                notShowRequestDialog(reasons)
+                            }
                         }
                     } else {
                         if (mDeniedPermissions.size == 0 && mNotShowPermissions.size == 0) {
@@ -185,14 +226,14 @@
     }
 
     /**
-     * The title and content come from the not-show list. The result listener rechecks the whole
-     * requested list, not only the not-show entries, so success needs every requested permission
-     * to be granted by then.
-     */
-    private fun notShowRequestDialog(notShowPermissions: List<String>) {
+     * The title and content come from the reasons, of which there is at least one. The result
+     * listener rechecks the whole requested list, not only the not-show entries, so success needs
+     * every requested permission to be granted by then.
+     */
+    private fun notShowRequestDialog(reasons: List<NotShowReason>) {
         PermissionDialog.newInstance(
-            createNotShowPermissionsTitle(notShowPermissions),
-            createNotShowPermissionsContent(notShowPermissions)
+            createNotShowPermissionsTitle(reasons),
+            createNotShowPermissionsContent(reasons)
         )
             .onSetAndResultListener {
                 getNotGrantedPermissions(mRequestPermissions)
@@ -217,80 +258,34 @@
     }
 
     /**
-     * Only camera, fine location, record audio and write external storage map to a title. When
-     * several match, the last one in the list wins, and when none match the title is empty.
-     */
-    private fun createNotShowPermissionsTitle(notShowPermissions: List<String>): String {
-        var title: String = ""
-        for (permission in notShowPermissions) {
-            if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                title =
-                    WTApp.getInstance().getString(R.string.common_not_show_dialog_camera_title)
-            }
-            if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                title =
-                    WTApp.getInstance().getString(R.string.common_not_show_dialog_location_title)
-            }
-            if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                title =
-                    WTApp.getInstance().getString(R.string.common_not_show_dialog_record_audio_title)
-            }
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                title =
-                    WTApp.getInstance().getString(R.string.common_not_show_dialog_external_storage_title)
-            }
-        }
-        return title
-    }
-
-    /**
-     * Appends one paragraph for each recognised permission, formatted with the app name and ending
-     * in a newline. Two matches therefore give two lines plus a trailing newline, and unrecognised
-     * permissions add nothing.
-     */
-    private fun createNotShowPermissionsContent(notShowPermissions: List<String>): String {
-        var errorMsgBuild: StringBuilder = StringBuilder()
-        for (permission in notShowPermissions) {
-            if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                errorMsgBuild.append(
-                    WTApp.getInstance()
-                        .getString(
-                            R.string.common_not_show_dialog_camera_content,
-                            WTApp.getInstance().getString(R.string.app_name)
-                        )
-                )
-                errorMsgBuild.append("\n")
-            }
-            if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                errorMsgBuild.append(
-                    WTApp.getInstance()
-                        .getString(
-                            R.string.common_not_show_dialog_location_content,
-                            WTApp.getInstance().getString(R.string.app_name)
-                        )
-                )
-                errorMsgBuild.append("\n")
-            }
-            if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                errorMsgBuild.append(
-                    WTApp.getInstance()
-                        .getString(
-                            R.string.common_not_show_dialog_record_audio_content,
-                            WTApp.getInstance().getString(R.string.app_name)
-                        )
-                )
-                errorMsgBuild.append("\n")
-            }
-            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                errorMsgBuild.append(
-                    WTApp.getInstance()
-                        .getString(
-                            R.string.common_not_show_dialog_external_storage_content,
-                            WTApp.getInstance().getString(R.string.app_name)
-                        )
-                )
-                errorMsgBuild.append("\n")
-            }
+     * Each matching reason once, in the order in which the permissions first lead to it.
+     * Permissions without a dialog text are left out.
+     */
+    private fun findNotShowReasons(notShowPermissions: List<String>): List<NotShowReason> {
+        return notShowPermissions
+            .mapNotNull { permission ->
+                NotShowReason.values().firstOrNull { permission in it.permissions }
+            }
+            .distinct()
+    }
+
+    /**
+     * One line for each reason, so the title covers everything the content explains.
+     */
+    private fun createNotShowPermissionsTitle(reasons: List<NotShowReason>): String {
+        return reasons.joinToString("\n") { WTApp.getInstance().getString(it.titleRes) }
+    }
+
+    /**
+     * Appends one paragraph for each reason, formatted with the app name and ending in a newline.
+     * Two reasons therefore give two lines plus a trailing newline.
+     */
+    private fun createNotShowPermissionsContent(reasons: List<NotShowReason>): String {
+        val appName = WTApp.getInstance().getString(R.string.app_name)
+        val errorMsgBuild: StringBuilder = StringBuilder()
+        for (reason in reasons) {
+            errorMsgBuild.append(WTApp.getInstance().getString(reason.contentRes, appName))
+            errorMsgBuild.append("\n")
         }
         return errorMsgBuild.toString()
     }
